The project store can hand back only the most recent project or one whose id is already known. Nothing can find out which projects are stored, so a project picker or a clean-up of old projects has no way to reach anything older than the latest. The store should be able to return every stored project, newest first, fully loaded just as a single project is.

Today the store has two read paths. `getLatestProject` runs "SELECT id FROM project ORDER BY id DESC LIMIT 1" and passes that one id to `getProject`. `getProject(long id)` reads the name, Uri, duration, size and mask, then the points ordered by time. The activity reopens the latest project, and tests reload a project by the id they just saved. An older project can only be reached by a caller that has kept its id somewhere, and the table itself offers no way to list what it holds. The `LIMIT 1` is the gap: the ordering is already there, but only the first row is ever used.

I want a public method that returns every stored project, newest first. It should drop the limit and reuse `getProject` for each id rather than build a second loader. A lighter listing of ids and names only is tempting, but `Project` objects are what every caller already works with. A second column-reading path would also drift away from `readSettings` and the point query. The cost is that each mask is decoded and each project's points are read. For a store that holds a handful of animation projects, that is acceptable, and one loading path is worth more.

The ids are collected into a list first, and the cursor is closed before any `getProject` call. That way no two cursors on the same database are open at once, and the id cursor cannot be disturbed by the nested queries. The id is then read with `getLong(0)`, the same way `getLatestProject` reads it. `getProject` returns null for an unknown id. A row could vanish between the two steps if something else deletes it, so null results are skipped rather than placed in the list. When the table is empty, the result is an empty list, not null. That differs from `getLatestProject` on purpose, since a list has a natural empty value. `getLatestProject` itself stays as it is, so the activity and the tests keep what they get today. The class needs `java.util.List` and `java.util.ArrayList` imported.

As an example, say projects were saved with ids 1, 2 and 3 and then project 2 was deleted through the project's own delete path. Today `getLatestProject` returns project 3 and nothing reveals that project 1 exists. With the new method the result is a list of two projects, ids 3 and then 1, each carrying its duration, size, mask and points. On a fresh database the latest lookup gives null and the new method gives an empty list.

A test should save two projects with different point counts and delete a third. It should then check that the list has exactly two entries, that they come in descending id order, and that each entry's points match what `getProject` returns for the same id. It should also check that an empty store yields an empty list.

@@ -8,6 +8,9 @@
 import android.net.Uri;
 
 import com.cyletia.PhotoMotionAnimation.drawViews.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The project store: one row a project (picture Uri, save settings, freeze mask as PNG) and one
@@ -59,6 +62,30 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * All stored projects, newest first, each loaded with its settings, mask and points as
+     * getProject loads them. Empty when none is stored.
+     */
+    public List<Project> getProjects() {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = db().rawQuery("SELECT id FROM project ORDER BY id DESC", null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        List<Project> projects = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            Project project = getProject(id);
+            if (project != null) {
+                projects.add(project);
+            }
+        }
+        return projects;
     }
 
     /**
